The picker-screen tests repeat the same few moves by hand in every case. These moves are pressing a button by id, checking a refusal toast, reading back the result of a finished screen, and confirming a dialog and then idling the main looper. The copies have drifted. Some refusals check that the screen stays open and some do not. One car-type test checks result code 2002 and the other does not. I'd like each move written once and used everywhere, so that every case checks the same things the same way and new cases stay short.

Today the three tests and the pickDateTime helper each spell out the same small actions inline. A button press is always written as a findViewById call followed by performClick. Sometimes the lookup is on the activity and sometimes on a row view. A refusal is a press followed by an assertEquals on toast(). A successful return is an assertTrue on isFinishing, an assertEquals on the result code and a read of shadowOf(a).getResultIntent(). For the car-type screen that read is followed by a cast of the serializable extra under EXTRA_CAR_TYPE. In pickDateTime the date dialog and the time dialog are each confirmed by clicking BUTTON_POSITIVE and then idling the main looper. That pair is written out twice.

The repetition matters less for its length than for the way the copies have drifted. In carTypeScreenTakesExactlyOneCar, the first refusal ("请先选择车辆") checks only the toast. The second refusal ("单次只能选一辆车，请重新选择") also asserts that the screen is not finishing. In the time test, the first "请先选择时间" refusal checks only the toast, and the second also checks isFinishing. The successful return differs in the same way. The first car-type test asserts isFinishing, the 2002 result code and then the extra. The second test asserts isFinishing and reads the extra, but never checks that the code is 2002. None of these differences is deliberate. A screen that showed the right toast and finished anyway would still pass the first refusal in both tests. A screen that finished with the wrong code would still pass the exactly-one-car test.

So I want one way of writing each move, with the strongest form of the check built into it. I'll give it a press helper with two overloads. One takes a parent View and a view id, in the same shape as the existing text(parent, viewId) helper. The other takes an Activity and looks the id up through getWindow().getDecorView(), which the time test already uses as a parent for text(). Activity.findViewById goes through the window's decor view anyway, so pressing through the decor view reaches the same button as a.findViewById. The overloads take an Activity and a View. Those types are unrelated, so a call never becomes ambiguous.

On top of press sits assertRefused(Activity, buttonId, message). It presses, asserts the toast equals the message, and asserts the screen is not finishing. All four refusals in the file use it. Two of them already made all three checks and keep exactly those checks. The first refusal in each test gains the isFinishing check. For a screen that behaves correctly this changes nothing. For a screen that finishes after refusing, the first refusal now fails where today it passes. That is a sharper test and not a looser one. assertRefused calls toast(), which probably comes from ServerTestBase and may be an instance method. I'll keep this helper non-static so the call compiles either way. The other new helpers can be static, like text.

For the success path I'll write returnedIntent(Activity, resultCode). It asserts isFinishing, asserts the result code and returns the result intent, in the same order the first car-type test and the time test use now. returnedCarType(CarTypeSelectActivity) builds on it with 2002 and casts the EXTRA_CAR_TYPE extra to CarType. Every car-type return in the file then checks 2002. The time test calls returnedIntent(a, 2001) and keeps its two string assertions on EXTRA_START_TIME and EXTRA_END_TIME unchanged.

I could have gone further and made one helper that both confirms and returns the CarType. I keep the press on btnConfirm visible in each test instead. The first test does interesting work before pressing, such as re-binding the row. Hiding the press inside a reading helper would make it less obvious which click finishes the screen. Another option is a rows(a) helper that hides the RecyclerView lookup. I leave the local rows variable in place, because the first test needs the RecyclerView itself for getAdapter().bindViewHolder and getChildViewHolder. Pulling the lookup out would save one line and cost clarity.

In pickDateTime, I fold the dialog confirmation into a confirm(AlertDialog) helper. It clicks the positive button and idles the main looper. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, which is where getButton lives, so one parameter type covers both. The existing comment says idling runs the posted step that shows the time dialog. I move it so it sits where the date dialog is confirmed, because that is still when the idle matters. After the time dialog is confirmed, the idle runs whatever the activity posts when it writes the hint. That was also true before, since the old code idled there as well. The button press that opens the date dialog becomes press(a, buttonId).

The change needs two new imports, android.app.Activity for the helper parameters and android.app.AlertDialog for confirm. Both go in alphabetical order above DatePickerDialog in the android.app group. Nothing outside this file is touched. openCarTypes keeps its extras, its login and its waitFor on two bound rows. The text helper is untouched.

Take the exactly-one-car test as a worked example. Today, with no row counted, pressing btnConfirm yields the toast "请先选择车辆", and the test stops checking there. After the change, the same press yields the same toast, and the test also requires a.isFinishing() to be false. After one car is added in each row, the press yields "单次只能选一辆车，请重新选择" and the screen stays open, exactly as checked today. After btnSub on the second row, the press finishes the screen. Today the test then reads type.getCarTypeName() as "轿车(5座)". After the change it also requires result code 2002 before it reads the name.

For the time screen, pickDateTime with 2030, 4, 6, 9, 5 still presses btnStartTime, sets the date, and confirms and idles. It then sets 9:05 and confirms and idles again, and the hint still reads "2030-05-06 09:05:00". The final press on btnTimeNext then goes through returnedIntent(a, 2001). That asserts finishing and code 2001 as before and returns the intent with the two strings "2030-05-06 09:05:00" and "2030-05-06 17:30:00".

Each test keeps every check it has today, and the time hint assertion on tvStartTimeHint stays as written. The tvCount checks before and after bindViewHolder stay exactly where they are, as do the assertion that llAddAmount becomes VISIBLE and the type and name checks on the returned CarType. Only the surrounding mechanics move into helpers. The comment about the chosen type travelling back as a Serializable CarType with result code 2002 remains true, because returnedCarType checks exactly that.

One edge case is overload resolution for press when a test passes a.findViewById(...) results or row views. Row views are typed as View and activities as their concrete activity subclasses, so each call binds to the intended overload without casts. Another is that returnedIntent calls shadowOf(a) on an Activity-typed parameter. Robolectric's Shadows.shadowOf(Activity) returns the ShadowActivity that getResultCode and getResultIntent belong to, just as it does for the concrete subclasses today.

@@ -7,6 +7,8 @@
  */
 package com.zenvotec.vehicle.scheduling;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,21 +44,19 @@
         assertEquals("商务车(7座)", text(rows.getChildAt(1), R.id.tvCarType));
         View row = rows.getChildAt(1);
         // The row's add controls stay hidden until this button reveals them.
-        row.findViewById(R.id.btnNeedAdd).performClick();
+        press(row, R.id.btnNeedAdd);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llAddAmount).getVisibility());
         // One press raises the row's count from 0 to 1.
-        row.findViewById(R.id.btnAdd).performClick();
+        press(row, R.id.btnAdd);
         assertEquals("1", text(row, R.id.tvCount));
         // bound again, as on scrolling back to it, the row still shows the count
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 1);
         assertEquals("1", text(row, R.id.tvCount));
-        a.findViewById(R.id.btnConfirm).performClick();
+        press(a, R.id.btnConfirm);
 
-        assertTrue(a.isFinishing());
         // The chosen type travels back as a Serializable CarType under EXTRA_CAR_TYPE, alongside
         // result code 2002.
-        assertEquals(2002, shadowOf(a).getResultCode());
-        CarType type = (CarType) shadowOf(a).getResultIntent().getSerializableExtra("EXTRA_CAR_TYPE");
+        CarType type = returnedCarType(a);
         assertEquals(2, type.getCarType());
         assertEquals("商务车(7座)", type.getCarTypeName());
     }
@@ -65,46 +65,36 @@
     public void carTypeScreenTakesExactlyOneCar() throws Exception {
         CarTypeSelectActivity a = openCarTypes();
         RecyclerView rows = a.findViewById(R.id.rvUseCarType);
-        // With no row counted, confirm is refused.
-        a.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请先选择车辆", toast());
+        // With no row counted, confirm is refused and the screen stays open.
+        assertRefused(a, R.id.btnConfirm, "请先选择车辆");
         // Adding one car in each of two rows makes a total of two, which is more than the one
         // allowed.
-        rows.getChildAt(0).findViewById(R.id.btnAdd).performClick();
-        rows.getChildAt(1).findViewById(R.id.btnAdd).performClick();
-        a.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("单次只能选一辆车，请重新选择", toast());
-        assertFalse(a.isFinishing());
+        press(rows.getChildAt(0), R.id.btnAdd);
+        press(rows.getChildAt(1), R.id.btnAdd);
+        assertRefused(a, R.id.btnConfirm, "单次只能选一辆车，请重新选择");
         // taking one back leaves the other type chosen
-        rows.getChildAt(1).findViewById(R.id.btnSub).performClick();
-        a.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(a.isFinishing());
-        CarType type = (CarType) shadowOf(a).getResultIntent().getSerializableExtra("EXTRA_CAR_TYPE");
-        assertEquals("轿车(5座)", type.getCarTypeName());
+        press(rows.getChildAt(1), R.id.btnSub);
+        press(a, R.id.btnConfirm);
+        assertEquals("轿车(5座)", returnedCarType(a).getCarTypeName());
     }
 
     @Test
     public void timeScreenAsksForBothTimesThenReturnsThem() throws Exception {
         TimeSelectActivity a = Robolectric.buildActivity(TimeSelectActivity.class,
                 new Intent(app(), TimeSelectActivity.class)).setup().get();
-        // Next is refused while neither time is chosen.
-        a.findViewById(R.id.btnTimeNext).performClick();
-        assertEquals("请先选择时间", toast());
+        // Next is refused while neither time is chosen, and the screen stays open.
+        assertRefused(a, R.id.btnTimeNext, "请先选择时间");
         // The month argument is zero-based, so 4 is May. That yields "2030-05-06 09:05:00", with
         // the seconds always written as 00.
         pickDateTime(a, R.id.btnStartTime, 2030, 4, 6, 9, 5);
         assertEquals("2030-05-06 09:05:00", text(a.getWindow().getDecorView(), R.id.tvStartTimeHint));
         // With only the start set, the same refusal shows and the screen stays open.
-        a.findViewById(R.id.btnTimeNext).performClick();
-        assertEquals("请先选择时间", toast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.btnTimeNext, "请先选择时间");
         pickDateTime(a, R.id.btnEndTime, 2030, 4, 6, 17, 30);
-        a.findViewById(R.id.btnTimeNext).performClick();
+        press(a, R.id.btnTimeNext);
 
-        assertTrue(a.isFinishing());
         // Both times come back as the formatted strings that the hints showed.
-        assertEquals(2001, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        Intent data = returnedIntent(a, 2001);
         assertEquals("2030-05-06 09:05:00", data.getStringExtra("EXTRA_START_TIME"));
         assertEquals("2030-05-06 17:30:00", data.getStringExtra("EXTRA_END_TIME"));
     }
@@ -130,22 +120,55 @@
 
     /** Picks a date in the date dialog the button opens, then a time in the time dialog that follows. */
     private void pickDateTime(TimeSelectActivity a, int buttonId, int year, int month, int day, int hour, int minute) {
-        a.findViewById(buttonId).performClick();
+        press(a, buttonId);
         // The button first opens a date dialog; the time dialog follows only after the date is
         // confirmed.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted step that shows the time dialog, so the next getLatestDialog
-        // returns it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming idles the main looper, which runs the posted step that shows the time
+        // dialog, so the next getLatestDialog returns it.
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Presses the dialog's positive button and runs what that posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View parent, int viewId) {
         return ((TextView) parent.findViewById(viewId)).getText().toString();
     }
+
+    /** Clicks the view with the given id inside parent. */
+    private static void press(View parent, int viewId) {
+        parent.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the view with the given id anywhere on the screen. */
+    private static void press(Activity a, int viewId) {
+        press(a.getWindow().getDecorView(), viewId);
+    }
+
+    /** Presses the button, expects the given toast, and checks that the screen stays open. */
+    private void assertRefused(Activity a, int buttonId, String message) {
+        press(a, buttonId);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the screen finished with the given result code and returns the intent it handed back. */
+    private static Intent returnedIntent(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The CarType the car-type screen handed back under EXTRA_CAR_TYPE with result code 2002. */
+    private static CarType returnedCarType(CarTypeSelectActivity a) {
+        return (CarType) returnedIntent(a, 2002).getSerializableExtra("EXTRA_CAR_TYPE");
+    }
 }
